The permission flow in the shared activity base leaves no trace. Nothing shows which permissions were asked for under a given flag, or that a call asked for nothing because everything was already granted. The results that come back are not shown either. When a screen's permission handling misbehaves, logcat should show what was requested and what the user granted or denied, per permission.

`checkAndShowPermissionDialog` turns the bit flag into a list of permissions that are not yet granted. It calls `requestPermissions` with the whole flag as the request code, and only when that list is non-empty. `onRequestPermissionsResult` just forwards everything to `PermissionHelper`. The class already declares a `TAG` constant but never uses it, so neither side of the round trip writes anything.

That hides two quiet cases. In the first, every selected permission is already held, or the flag selects nothing, and no request is made. The comment says no result callback follows. A screen waiting on its listener then just sits there, and nothing explains why. In the second, the platform hands back a result, and it is invisible whether a given permission was denied or the request was dropped.

I want debug logging at each end of the exchange, on the existing `TAG`. On the request side, a non-empty list logs the flag in hex plus the collected permission list, right before `requestPermissions`. An empty list now gets an explicit `else` that logs the flag and says nothing is requested. On the result side, I log each permission with "granted" or "denied" by comparing against `PackageManager.PERMISSION_GRANTED`, and then forward to `PermissionHelper` exactly as today. Logging inside `PermissionHelper` is the other obvious place. But the flag-to-request-code mapping and the decision to skip the request both live in this class, so this is where the context is. BaseActivity extends this class, so every screen picks the logging up without changes. The new imports are `android.util.Log` and `android.content.pm.PackageManager`.

Take flag 0x05 with PERMISSION_1 already granted. Today only PERMISSION_3 is requested and nothing is written. With the change, one line shows `flag=0x5` and a list holding just PERMISSION_3's entry, probably its manifest permission string, depending on what `addPermission` stores. Take flag 0x01 with PERMISSION_1 granted. Today the method returns silently. Now it logs `flag=0x1` with a note that nothing is requested, so no result will arrive.

The platform may deliver empty arrays when the request interaction is interrupted, so a check ahead of the result-side loop looks for that and logs the request as cancelled rather than printing nothing. The loop is bounded by both array lengths so a mismatch can't throw. The null-listener early return is left alone. The listener is still set before the checks, the request code is still the flag, and the helper still receives the same three arguments, so callers see no behavioural difference. A test would pin that a fully granted flag issues no `requestPermissions` call, and that results are still forwarded unchanged, empty arrays included.

@@ -1,7 +1,9 @@
 package com.brametro.melon.activity;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.brametro.melon.permission.PermissionListener;
 import com.brametro.melon.permission.PermissionHelper;
@@ -62,8 +64,13 @@
         if (permissions.size() > 0) {
             String[] arrPermissions = new String[permissions.size()];
             permissions.toArray(arrPermissions);
+            Log.d(TAG, "checkAndShowPermissionDialog: flag=0x" + Integer.toHexString(flag)
+                    + " requesting " + permissions);
             // The whole flag is the request code, so the result handler gets back the same bits.
             requestPermissions(arrPermissions, flag);
+        } else {
+            Log.d(TAG, "checkAndShowPermissionDialog: flag=0x" + Integer.toHexString(flag)
+                    + " nothing to request (already granted or no bits set), no result will follow");
         }
     }
 
@@ -76,6 +83,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=0x" + Integer.toHexString(requestCode)
+                    + " request cancelled (empty result)");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=0x" + Integer.toHexString(requestCode)
+                    + " " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // Process the result
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
